The opponent model in Player repeats the same small pieces of logic in several places. The bit test for whether a token is still in a hand is written out by hand everywhere. Summing a row of model weights is coded separately in the constructor, in update and in predict. The recursive scoring also keeps an accumulator and a counter that do nothing useful.

The class should express each of these ideas once, so the search and the learning rule are easier to read and to adjust. Every prediction, update, score and decision must stay exactly as it is today, for this class and for its subclasses.

Player keeps, for every pair of hands, a row of weights over the tokens. It works on that row in three ways. The constructor fills each row with random values and divides them by their sum. predict adds up the weights of the tokens the opponent still holds and divides each held weight by that total. update adds up the whole row, rescales it to sum to |1 - learningSpeed|, and then adds learningSpeed to the token the opponent played. That makes three hand-written summation loops over the same kind of row. The only real difference is whether every token counts or only the ones in a given hand.

The membership test has the same problem. The expression `(tokens & powersof2[i]) > 0` appears twice in predict, twice in predictValue and once in decide. It is the single most important idea in the file, because a hand is a bit mask. Yet a reader has to decode it each time. A `protected static` helper `holds(tokens, token)` gives it a name. Subclasses can use it too, and the ones that still write the raw expression keep compiling.

For the sums, I want one helper, `heldTotal(row, tokens)`, that adds the entries of a row whose token is in the given mask. I considered two separate helpers, one for "sum of the whole row" and one for "sum of the held entries". A mask parameter covers both. When the mask has every bit below nrTokens set, every entry counts. That mask is `powersof2[nrTokens] - 1`, which in the constructor is simply `iSize - 1`. The comment on powersof2 already says that nrTokens must stay below 12 so that `powersof2[nrTokens]` exists, and the constructor already indexes that entry. So update can index it too without adding a new assumption.

Floating-point results must not drift. That matters because the tests and the subclasses compare scores. The helper adds entries in token order starting from index 0, exactly as the three existing loops do. With the full mask it skips nothing. So the constructor and update get bit-for-bit the same totals. In predict, the old first loop added `totals[i]` only when the opponent held token i, in increasing i. That is exactly what the helper does with the opponent's hand as the mask.

Take hand 5 (binary 101) with weights 0.2, 0.3, 0.5 as an example. The current predict sums 0.2 + 0.5 = 0.7 and returns 0.2/0.7, 0, 0.5/0.7. The new predict gets 0.7 from the helper and returns the same array. The middle entry stays 0 because a new Java `double[]` starts at zero. That is also why the explicit `retVal[i] = 0` is redundant and can go.

For update, suppose learningSpeed is 0.5, the row is 0.2, 0.8 and the opponent played token 0. Today the loop finds the total 1.0, the factor becomes 0.5 / 1.0 = 0.5, the row becomes 0.1, 0.4, and adding 0.5 to entry 0 gives 0.6, 0.4. The new version takes a local reference `row` to `playerModel[ownTokens][opponentTokens]` and computes the same 1.0 through the helper. It applies the same factor and the same addition, so the result is again 0.6, 0.4. The NaN guard stays where it is. It still turns 0/0 into a zero factor when the speed is 1 and the row sums to zero, so the comment above update remains true.

predictValue needs more than the renamed test. Inside the loop over the opponent's tokens it declares `tmpValue` and adds every recursive score to it, but never reads it. It also counts the recursive calls in `k`, only to ask afterwards whether `k > 0`. Both exist just to answer one question: did this player have any other token left to continue with? A boolean set inside the inner branch answers that directly. The unused accumulator can go entirely. The recursive calls stay the same, with the same arguments and in the same order, and `tmpMax` is updated in the same way. So the maximum and the discounted term added to `predictedValue` do not change.

I thought about going further in predictValue. One option is to compute `ownTokens - powersof2[choice]` once, before the loops. Another is to replace `j != choice && holds(ownTokens, j)` with a test on the reduced hand. Both are only equivalent when choice is actually held. Hoisting would also evaluate `powersof2[choice]` in cases where the current code never touches it, namely when no other own token is held. Subclasses probably call predictValue in their own ways. I would rather leave those expressions exactly as they are. The same caution applies to the odd guard `(ownTokens & choice) < 0` at the top, which I leave in place.

In decide, only the membership test changes. I deliberately do not move the `predict` call into the verbose branch, even though its result is only printed there. Subclasses probably override predict. PlayerToM1, for example, seems to consult its opponent model, which may print in its own verbose mode. Moving the call could therefore change what such a subclass prints or does. The tie-breaking with `>=`, the start value `choice = 0` and the `-nrTokens-1` default for unheld tokens all stay exactly as they are.

Other files depend on several names: `powersof2`, `DEFTOKENS`, `sign`, `predict`, `predictValue`, `update`, `decide` and the getters and setters. None of these change name or signature. The example driver computes `Player.powersof2[Player.DEFTOKENS] - 1` itself, and a subclass calls `sign` and `predictValue` the same way as before. The new summation helper is private, because it relies on this class's row layout and nrTokens. The membership helper is protected static, which fits how `sign` is shared. The constructor keeps its local `dTotal` and its division loop. It now gets the total from the helper after filling the row, instead of summing while filling.

Edge cases stay as before. A hand with no tokens gives a zero total in predict. Every entry is skipped, so no division happens, just as today. A token index of 11 is still tested against 2048, which is positive, so `> 0` remains a correct membership test for all valid indices. An empty opponent hand in predictValue means the outer loop does nothing, and the value is 0 as before.

A test should pin down that nothing observable moved. Seed the model rows by hand. Then check predict on a partial hand such as 5 and update with speed 0.5 against the exact values worked out above. Also check that decide returns the same token on a small two-token position before and after, including a tie, where the higher token must still win. For the constructor, a test can check that every row sums to 1 within a tiny tolerance for the default five tokens.

@@ -38,11 +38,10 @@
 
 		for (i = 0; i < iSize; i++) {
 			for (j = 0; j < iSize; j++) {
-				dTotal = 0;
 				for (k = 0; k < nrTokens; k++) {
 					playerModel[i][j][k] = Math.random() * 40 + 1;
-					dTotal += playerModel[i][j][k];
-				}
+				}
+				dTotal = heldTotal(playerModel[i][j], iSize - 1);
 				for (k = 0; k < nrTokens; k++) {
 					playerModel[i][j][k] /= dTotal;
 				}
@@ -65,16 +64,9 @@
 	protected double[] predict(int ownTokens, int opponentTokens) {
 		double[] totals = playerModel[ownTokens][opponentTokens];
 		double[] retVal = new double[nrTokens];
-		double dTotal = 0;
-		int i;
-		for (i = 0; i < nrTokens; i++) {
-			if ((opponentTokens & powersof2[i]) > 0) {
-				dTotal += totals[i];
-			}
-		}
-		for (i = 0; i < nrTokens; i++) {
-			retVal[i] = 0;
-			if ((opponentTokens & powersof2[i]) > 0) {
+		double dTotal = heldTotal(totals, opponentTokens);
+		for (int i = 0; i < nrTokens; i++) {
+			if (holds(opponentTokens, i)) {
 				retVal[i] = totals[i] / dTotal;
 			}
 		}
@@ -106,6 +98,27 @@
 	}
 
 	/**
+	 * True when token is in the hand tokens, that is when its bit is set.
+	 */
+	protected static boolean holds(int tokens, int token) {
+		return (tokens & powersof2[token]) > 0;
+	}
+
+	/**
+	 * Sums the entries of a model row for the tokens in the hand tokens, in token order. Passing
+	 * the mask of all tokens, powersof2[nrTokens] - 1, gives the sum of the whole row.
+	 */
+	private double heldTotal(double[] row, int tokens) {
+		double dTotal = 0;
+		for (int k = 0; k < nrTokens; k++) {
+			if (holds(tokens, k)) {
+				dTotal += row[k];
+			}
+		}
+		return dTotal;
+	}
+
+	/**
 	 * Scales the row to sum to |1 - learningSpeed| and then adds learningSpeed to the opponent's
 	 * choice, so for speeds in 0..1 the row sums to 1 again. With speed 0.5, weights 0.2, 0.8 and
 	 * choice 0 become 0.6, 0.4. The NaN guard covers 0/0, which happens when the speed is 1 and
@@ -113,19 +126,15 @@
 	 */
 	public void update(int ownTokens, int opponentTokens, int ownChoice,
 			int opponentChoice) {
-		double dTotal = 0;
-		int k;
-
-		for (k = 0; k < nrTokens; k++) {
-			dTotal += playerModel[ownTokens][opponentTokens][k];
-		}
-		dTotal = Math.abs(1-learningSpeed) / dTotal;
+		double[] row = playerModel[ownTokens][opponentTokens];
+		double dTotal = Math.abs(1-learningSpeed)
+				/ heldTotal(row, powersof2[nrTokens] - 1);
 		if (Double.isNaN(dTotal))
 			dTotal = 0;
-		for (k = 0; k < nrTokens; k++) {
-			playerModel[ownTokens][opponentTokens][k] *= dTotal;
-		}
-		playerModel[ownTokens][opponentTokens][opponentChoice] += learningSpeed;
+		for (int k = 0; k < nrTokens; k++) {
+			row[k] *= dTotal;
+		}
+		row[opponentChoice] += learningSpeed;
 	}
 
 	/**
@@ -145,25 +154,22 @@
 		double[] prediction = predict(ownTokens, opponentTokens);
 		
 		for (int i = 0; i < nrTokens; i++) {
-			if ((opponentTokens & powersof2[i]) > 0) { 
+			if (holds(opponentTokens, i)) {
 				predictedValue += prediction[i] * sign(choice - i);
 
-				int k = 0;
-				double tmpValue = 0;
+				boolean canContinue = false;
 				double tmpMax = -100.0;
 				for (int j = 0; j < nrTokens; j++) {
-					if (j != choice && (ownTokens & powersof2[j]) > 0) {
+					if (j != choice && holds(ownTokens, j)) {
 						double tmpCur = predictValue(ownTokens - powersof2[choice],
 								opponentTokens - powersof2[i], j);
-						tmpValue += tmpCur;
 						if (tmpCur > tmpMax)
 							tmpMax = tmpCur;
-
-						k++;
+						canContinue = true;
 					}
 				}
 
-				if (k > 0) {
+				if (canContinue) {
 					predictedValue += discounting * prediction[i] * tmpMax;
 				}
 			}
@@ -184,7 +190,7 @@
 
 		for (i = 0; i < nrTokens; i++) {
 			tokenScores[i] = -nrTokens-1;
-			if ((ownTokens & powersof2[i]) > 0) {
+			if (holds(ownTokens, i)) {
 				double predictedValue = predictValue(ownTokens,opponentTokens,i);
 				
 				tokenScores[i] = predictedValue;
